The back-key exit logic keeps its state in two boolean flags that separate delayed runnables clear after 2 seconds. It is hard to follow, and the callbacks stay queued after the activity closes. The same 2-second double-press behaviour should come from simply remembering when presses happened.

Today `onBackPressed` first steps back in the web view's history. It then works from two booleans. If `doubleBackToExitPressedOnce` is set, the press reaches `super.onBackPressed`. If not, a press made while `backToExitPressedOnce` is set raises the hint toast and sets the double flag. Every such press also sets `backToExitPressedOnce`. Each flag is cleared by its own `new Handler().postDelayed(...)` after 2000 ms, so a burst of presses leaves several runnables queued. Those runnables can still fire after the activity has finished. The rule is simply "a press counts as recent for 2 seconds", but it is spread across two anonymous classes.

I want to store the time of the last press and the time the hint appeared, both from `SystemClock.uptimeMillis()`. A press then only needs to compare against those times. I prefer uptime to `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. The window goes into one constant instead of two repeated `2000` literals. This removes every use of `Handler`, so that import is replaced by `SystemClock`. The file header says presses are counted "with two flags", and that sentence has to be reworded.

The only subtle point is the starting value. Uptime can be tiny right after boot, and in Robolectric the clock starts close to zero. A field that starts at 0 could therefore make the very first press look recent and close the activity. Using `Long.MIN_VALUE` would overflow in the subtraction. Starting both fields one window in the past, at -2000, keeps `now - field` at 2000 or more from the first press on. The test that calls `setupActivity` and then a single `onBackPressed` should still leave the activity open. A sharper test would advance the clock and check the three-press sequence.

Behaviour stays the same. With presses at 0, 1000 and 1500 ms, the old code sets the first flag at 0, shows the toast and sets the double flag at 1000, and exits at 1500. The new code sees 1000 − 0 < 2000 and records the hint at 1000, then sees 1500 − 1000 < 2000 and exits. With presses at 0 and 2500, neither version shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web view that loads a fixed mobile start page and keeps all later navigation inside
  * itself. The custom client shows a progress dialog while the start page loads and removes it when
- * any page finishes. The back key steps back in the web history and counts presses with two flags,
- * each cleared 2 seconds after it is set. The web view's history is saved with the instance state
+ * any page finishes. The back key steps back in the web history and counts presses by remembering
+ * when the last press and the exit hint happened, each counting for 2 seconds. The web view's
+ * history is saved with the instance state
  * and restored, which is why onCreate loads the start page only on a fresh start.
  */
 package de.zalnoria.stellplatz;
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +27,10 @@
 	WebView mainWebView;
 	private ProgressDialog progressBar;
 	SharedPreferences spfPreferences;
-	private boolean doubleBackToExitPressedOnce = false;
-	private boolean backToExitPressedOnce = false;
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	// Start one window in the past so the first presses never count as recent.
+	private long lastBackPressAt = -BACK_PRESS_WINDOW_MS;
+	private long hintShownAt = -BACK_PRESS_WINDOW_MS;
 	private String TAG = "WebApp";
 
 	void showToast(CharSequence msg) {
@@ -75,38 +78,19 @@
 			mainWebView.goBack();
 		}
 
-		if (doubleBackToExitPressedOnce) {
+		long now = SystemClock.uptimeMillis();
+		if (now - hintShownAt < BACK_PRESS_WINDOW_MS) {
 			super.onBackPressed();
 		} else {
 
-			// A second press within 2 seconds sets doubleBackToExitPressedOnce and shows the hint;
-			// a third press while that flag is still set reaches super.onBackPressed and closes
-			// the activity.
-			if (backToExitPressedOnce) {
-				this.doubleBackToExitPressedOnce = true;
+			// A second press within 2 seconds of the previous one shows the hint; a third press
+			// within 2 seconds of the hint reaches super.onBackPressed and closes the activity.
+			if (now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
+				hintShownAt = now;
 				showToast("Noch einmal R\u00fccktaste zum Beenden!");
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doubleBackToExitPressedOnce = false;
-
-					}
-				}, 2000);
-
 			}
 
-			this.backToExitPressedOnce = true;
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					backToExitPressedOnce = false;
-
-				}
-			}, 2000);
-
+			lastBackPressAt = now;
 		}
 
 	}
